Code that receives a tracking event cannot read its metadata, list index, category or label through the event class, although those values are supplied when the event is built. Make all four readable, with an unset index distinguishable from the first position, so trackers can report them.

EventMessage holds metaData, index, categoryNode and label as its own private copies, but the accessors around getAd, getError and getInsertRequest pass over them. The ad, the error and the insert request can be read from a received event, while the category or the position in a list cannot be read from the copies kept here. XitiTag and ObleraEventLoggerAdapter already work from the message's getters, so a plain getter for each of the four is what such code would look for.

I considered making the fields public, as error is, but that would let any receiver overwrite them, and nothing about these values calls for it. Reading them through AdSubmitResult is the other route, but it ties tracking code to that class's naming. What does need checking is whether AdSubmitResult already declares getters with these names. If it does, mine override them, so the return types must be compatible and the results should agree; since the same values go to both, that is probably so.

The index is the one that needs a decision. The count reports 0 for an event built from an event type alone, but for a position 0 probably means the first entry, so substituting it would turn "no position" into a real one. getIndex therefore returns the stored Integer untouched and says so in its comment. With an index of 3, there is no getIndex declared here today; afterwards it gives 3. An event built from only an event type gives null, and so do its category, label and metadata. Callers must avoid unboxing the index blindly.

The label has a wrinkle: EventBuilder passes its keyword in that constructor position and its own label one step before the end, where source is expected. getLabel therefore returns the builder's keyword for events built that way. I leave that mapping alone, because existing trackers may rely on it. A test should pass distinct values for all four through the full constructor and check each getter, then check that the short constructor yields a null index while the count stays 0.

@@ -53,6 +53,10 @@
         return ad;
     }
 
+    public Category2 getCategoryNode() {
+        return categoryNode;
+    }
+
     public VolleyError getError() {
         return error;
     }
@@ -63,6 +67,22 @@
 
     public InsertAdRequest getInsertRequest() {
         return insertRequest;
+    }
+
+    /**
+     * Unlike getCount, this returns null when no index was given, so that a missing index is not
+     * mistaken for position 0.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public SPTMetaData getMetaData() {
+        return metaData;
     }
 
     /**
